When registration fails in a way the code does not expect, the register screen shows nothing. The user is left looking at a closed progress dialog. This happens when the server's reply has no error and its message lacks the success marker, or when the message is missing. It also happens when the body cannot be parsed at all, which can even crash the callback. A transport failure with no message gives the same blank notice. Every outcome should give visible feedback: the server's own wording where there is some, and a generic failure notice otherwise.

Right now handleResponse dismisses the dialog, parses the body with JsonUtils.fromJson and logs the raw response. It then branches two ways. A non-empty getError() becomes a toast. A getMsg() containing "成功" runs the whole success path. Nothing else is handled. When both branches are false, the method returns silently. The dialog is already gone, the activity stays open and the user gets no hint of what happened.

The silent case is not hypothetical. A server that rejects a registration with a plain message, such as a duplicate username phrased as a msg rather than an error, lands there. Take the body {"msg":"用户名已存在"}. Today getError() is null, the message does not contain "成功", and nothing is shown. With the change the same body produces a toast reading "用户名已存在", which is what the server meant the user to read.

Two more replies break the current lines outright. If the error is empty and msg is absent, regResult.getMsg().contains throws. If the body is not JSON at all, say an HTML error page from a proxy, fromJson probably throws a runtime exception, or returns null and the first getError() call throws. When fromJson throws, the raw body is never logged, because the Log.d call sits after the parse. So the one piece of evidence that would explain the failure is lost.

Failures from the transport have a related gap. onFailure hands strMsg straight to Log.d and AppMsg.makeText. When the library supplies no message, the user sees an empty notice, and Android's logger likely rejects a null message.

I want one rule for feedback: show the server's or library's text when it is non-blank, and fall back to a single generic notice otherwise. The notice is "注册失败，请稍后重试", in the same language as the file's other user-facing strings. I keep it in one constant so the response path and the failure path cannot drift apart. A small isBlank helper, null or empty after trimming, decides when to fall back. I use it only for the new fallbacks. The existing error check keeps its exact equals("") test, so an error that is only whitespace still toasts exactly as it does today.

Parsing moves into a parseResult helper that returns null for a blank body and also when fromJson throws a RuntimeException. Catching only unchecked exceptions is safe: the current call compiles without a throws clause, so fromJson cannot declare a checked one. A null from fromJson itself reaches the same null check. handleResponse now logs the raw body first, wrapped in String.valueOf so a null body cannot break the log call. It then parses and shows the fallback notice on a null result. I could have wrapped the whole method in a try block instead. That would also swallow exceptions thrown from the success path, such as PreferenceStore or starting AfterRegisteringActivity, and hide real bugs behind a misleading "registration failed" toast after the account may already exist. Keeping the guard around the parse alone avoids that.

The branch order stays the same: error first, then the success marker, then the new else. The error and message are read once into locals, and the success test becomes msg != null && msg.contains("成功"). The success body itself is untouched. It still saves the muid, shows the AppMsg and the reward dialog, starts the next activity, reports both events, sets RESULT_OK and finishes. The new else calls showUnrecognisedReply(msg). That shows the message when it is non-blank and the generic notice otherwise. It uses a CommonToast like the error branch, because the screen stays open for a retry.

For onFailure I compute the text once and use it for both the log line and the AppMsg. A non-blank strMsg logs and displays exactly as before. Only a null or blank one is replaced. The comment about dismissing the dialog before parsing is still true, and now more useful. I add a note explaining why the log comes first. The class header describes the outcomes, so it has to mention the new fallback behaviour for odd replies and for message-less failures. Otherwise it would become incomplete.

Tests should cover these cases. A body with an empty error and the message "用户名已存在" shows that toast and does not finish the activity. A body with an empty error and no msg shows the generic notice and does not crash. A non-JSON body shows the generic notice. An empty or whitespace body shows the generic notice. A failure with strMsg null shows the generic notice through AppMsg. The existing cases must not change: a non-empty error still toasts that error, and a message containing "成功" still finishes with RESULT_OK. The constructor used by RegisterActivity, new RegisterCallback(this, dialog), keeps its signature, so the caller is unaffected.

@@ -3,7 +3,10 @@
  * passes the response body to onSuccess, where it is parsed into a Result. A non-empty error is
  * shown as a toast. A message containing the success marker saves the new user, shows the reward
  * notice, reports a reg_success event, starts AfterRegisteringActivity and finishes the register
- * screen with RESULT_OK. Failures dismiss the progress dialog and show the library's message.
+ * screen with RESULT_OK. Any other reply, including a body that cannot be parsed, shows the
+ * server's message or a generic failure notice so the user is never left without feedback.
+ * Failures dismiss the progress dialog and show the library's message, or the same generic
+ * notice when the library gives none.
  */
 package com.jaltanex.qd.ui;
 
@@ -37,11 +40,18 @@
 		super.onSuccess(response);
 		// The dialog is dismissed before parsing, so it closes even when the body fails to parse.
 		dialog.dismiss();
-		Result regResult = (Result) JsonUtils.fromJson(response, Result.class);
-		Log.d("reg", response);
-		if (regResult.getError() != null && !regResult.getError().equals(""))
-			CommonToast.createToast(activity.context, regResult.getError()).showShort();
-		else if (regResult.getMsg().contains("成功")) {
+		// The raw body is logged first so that a reply which cannot be parsed is still recorded.
+		Log.d("reg", String.valueOf(response));
+		Result regResult = parseResult(response);
+		if (regResult == null) {
+			showUnrecognisedReply(null);
+			return;
+		}
+		String error = regResult.getError();
+		String msg = regResult.getMsg();
+		if (error != null && !error.equals(""))
+			CommonToast.createToast(activity.context, error).showShort();
+		else if (msg != null && msg.contains("成功")) {
 			MuidUser user = new MuidUser();
 			user.setMuid(regResult.getMuid());
 			ConstantsPool.accountName = user.getMuid();
@@ -63,15 +73,17 @@
 			// result see the success.
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
-		}
+		} else
+			showUnrecognisedReply(msg);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		Log.d("reg", strMsg);
+		String text = isBlank(strMsg) ? FALLBACK_MESSAGE : strMsg;
+		Log.d("reg", text);
 		dialog.dismiss();
-		AppMsg.makeText(activity, strMsg, AppMsg.STYLE_INFO).show();
+		AppMsg.makeText(activity, text, AppMsg.STYLE_INFO).show();
 	}
 
 	@Override
@@ -79,6 +91,29 @@
 		handleResponse((String) x0);
 	}
 
+	private Result parseResult(String response) {
+		if (isBlank(response))
+			return null;
+		try {
+			return (Result) JsonUtils.fromJson(response, Result.class);
+		} catch (RuntimeException e) {
+			Log.d("reg", "registration reply could not be parsed", e);
+			return null;
+		}
+	}
+
+	// Shows the server's message when it has one, otherwise a generic failure notice.
+	private void showUnrecognisedReply(String msg) {
+		CommonToast.createToast(activity.context, isBlank(msg) ? FALLBACK_MESSAGE : msg)
+				.showShort();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	static final String FALLBACK_MESSAGE = "注册失败，请稍后重试";
+
 	final RegisterActivity activity;
 	final ProgressDialog dialog;
 }
